Code that reacts to a new Lens state gets the whole snapshot and has no way to learn which parts moved since the one before. Equality only says that something differs, and it leaves the settings out, so two states that differ in settings alone look identical. Let a caller ask a state what changed relative to an earlier one, settings included, so that it can refresh only the affected views. With no earlier state, everything should count as changed. The answer should also have a readable text form. Equality between states must keep its present meaning.

LensState is a snapshot of the Lens screen, and the natural question for anything that receives a series of snapshots is what is new in this one. The class answers only a coarser question. Its equals returns one boolean over most of the fields, so a receiver that learns two states are unequal still has to compare the fields by hand to find out whether the bitmap, the result or just a tooltip flag moved.

There is a second gap, and it is easier to miss. The comment in equals says that settings takes no part in the comparison, and the class header says the same of equals, hashCode and toString. A receiver that skips work when the new state equals the last one would therefore also skip a state whose only news is that the settings have arrived. The field comment says they are null until loaded, so that transition does belong to a state's normal life.

I know that LensStateSubscriptionCallbacks reads the bitmap, the result, the loading code, the tooltip flag and the settings from the states it handles, so it is a plausible first user. I leave it alone: this change only makes the answer available, and whether a given view can safely skip a refresh has to be judged where the view is handled.

The obvious shortcut is to add settings to equals, and I reject it. It would alter results for everyone who compares states today, and it would have to go into hashCode as well. It would also still yield one bit of information. A separate question next to equals keeps the old contract intact and says more.

For the shape of the answer I choose an int with one bit per field, returned by changesSince. A caller usually cares about a small group, say the result or the error, and can test both with a single mask. A list of field names would force string matching on callers, and ten separate boolean methods would repeat the comparison for every question. The class already carries its codes as plain ints, so an int mask also sits well with its style.

The ten constants run from 1 for the image source to 512 for the settings, in the order toString prints the fields, with settings at the end. CHANGED_ALL combines them to 1023. That value is also the answer when the earlier state is null, because the first snapshot a receiver sees has no predecessor and every view needs its initial content. Throwing there would only push the same special case into each caller.

The new comparison must agree with equals on the fields they share, or the two could contradict each other. The present condition spells out the null-safe test four times inline, for the source, the bitmap, the result and the error. I move that test into a private helper, same, and use it in both methods. It keeps the exact form: if the first value is null the second must be null, otherwise the first value's equals decides. The operands in equals stay in the same order, so the short-circuiting is unchanged too.

I consider java.util.Objects.equals for this and decide against it. It returns true for identical references before calling equals at all, which is a small difference from the current condition. It would almost certainly never matter, but equals is not what I set out to alter, and a one-line helper avoids the question.

Take two states that match in everything except that the earlier one has null settings and the later one has loaded settings. Today equals returns true for them, and nothing else on the class points at the difference. Afterwards equals still returns true, while later.changesSince(earlier) returns 512, and the text form of that value is "settings".

Now take an earlier state without a result and a later one that has a result and a different loading code, with everything else alike. Today equals stops at the result, where null meets a non-null value, and returns false without saying why. With the new method the result contributes 8 and the loading code 32, so the answer is 40, which reads as "result, loadingState". If the request timestamp moves as well, 4 joins in and the answer becomes 44.

Zero codes need a decision. In equals, a zero loadingState leads to a NullPointerException once the earlier fields have matched, and the comment there says the same applies to translateToggleState. I do not copy that into changesSince. It compares the two codes as ints, because reporting a difference needs no opinion on whether a code is valid, and a method meant to guide a refresh should not fail over it.

What counts as different for the object fields is left to their own equals. For Bitmap that is identity, so drawing into the same bitmap goes unreported while an equal-looking copy is reported; I say so in the comment on that constant. Whether LensSettings defines equals still has to be checked. If it does not, a reloaded but identical set shows up as a change, which costs a spare refresh and loses nothing.

A bare 40 in a debugger or an assertion message is not helpful, so describeChanges turns a mask into field names, separated by commas, in a fixed order. Zero gives "none", so the text is never empty. Bits outside the known set are printed in hexadecimal instead of being dropped, because a caller that passes the wrong int should see that and not read "none". The names are the field names themselves.

Tests should pin down the relationship with equals first: for states with valid codes, equals is true exactly when the mask has no bit other than the settings one. After that, one case per field that changes only that field and expects only its bit, a null predecessor giving CHANGED_ALL, and a state compared with itself giving 0, provided its contents have a sound equals. For the text form, 0, 40 and a value with a foreign bit such as 1024, which reads "0x400", cover the branches. The comments in the header, on settings and in equals change as well, so that a reader who learns that equality skips the settings is also told where to look instead.

@@ -3,7 +3,9 @@
  * translate-toggle codes, two flags, and the settings used. Instances are made by
  * LensStateBuilder, whose build enforces the consistency rules, and builder() supplies the
  * defaults every fresh state starts from. equals, hashCode and toString cover every field except
- * settings. toProto converts the result into a LensStateLog for logging, keeping only the target
+ * settings. changesSince tells which fields differ from an earlier state, settings included, and
+ * describeChanges puts its answer into words.
+ * toProto converts the result into a LensStateLog for logging, keeping only the target
  * language code and each OCR paragraph's language and text length.
  */
 package unnamed;
@@ -13,6 +15,32 @@
 import java.util.List;
 
 public final class LensState {
+  /** Bit in the answer of changesSince: imageSource differs. */
+  public static final int CHANGED_IMAGE_SOURCE = 1;
+  /**
+   * Bit in the answer of changesSince: bitmap is another object. Bitmap.equals is identity, so
+   * drawing into the same bitmap is not reported.
+   */
+  public static final int CHANGED_BITMAP = 2;
+  /** Bit in the answer of changesSince: lastRequestTimestamp differs. */
+  public static final int CHANGED_LAST_REQUEST_TIMESTAMP = 4;
+  /** Bit in the answer of changesSince: result differs. */
+  public static final int CHANGED_RESULT = 8;
+  /** Bit in the answer of changesSince: error differs. */
+  public static final int CHANGED_ERROR = 16;
+  /** Bit in the answer of changesSince: loadingState differs. */
+  public static final int CHANGED_LOADING_STATE = 32;
+  /** Bit in the answer of changesSince: translateToggleState differs. */
+  public static final int CHANGED_TRANSLATE_TOGGLE_STATE = 64;
+  /** Bit in the answer of changesSince: isLanguageTooltipVisible differs. */
+  public static final int CHANGED_LANGUAGE_TOOLTIP = 128;
+  /** Bit in the answer of changesSince: wasLanguagePickerEverShown differs. */
+  public static final int CHANGED_LANGUAGE_PICKER = 256;
+  /** Bit in the answer of changesSince: settings differ. equals ignores this difference. */
+  public static final int CHANGED_SETTINGS = 512;
+  /** All the bits above together. */
+  public static final int CHANGED_ALL = 1023;
+
   public Bitmap bitmap;
   public ImageSource imageSource;
   public LensResult result;
@@ -31,7 +59,10 @@
    * -1 in a fresh state from builder().
    */
   public long lastRequestTimestamp;
-  /** The lens settings that the result was combined with; null until they are loaded. */
+  /**
+   * The lens settings that the result was combined with; null until they are loaded. States that
+   * differ only here are equal, but changesSince reports the difference.
+   */
   public LensSettings settings;
 
   public LensState() {}
@@ -64,6 +95,49 @@
     lensStateBuilder.setLanguageTooltipVisible(false);
     lensStateBuilder.setLanguagePickerShown(false);
     return lensStateBuilder;
+  }
+
+  /**
+   * Returns the CHANGED_ bits of the fields in which this state differs from previous, or 0 if
+   * there are none. Without a previous state everything counts as changed.
+   */
+  public final int changesSince(LensState previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    int changes = 0;
+    if (!same(this.imageSource, previous.imageSource)) {
+      changes |= CHANGED_IMAGE_SOURCE;
+    }
+    if (!same(this.bitmap, previous.bitmap)) {
+      changes |= CHANGED_BITMAP;
+    }
+    if (this.lastRequestTimestamp != previous.lastRequestTimestamp) {
+      changes |= CHANGED_LAST_REQUEST_TIMESTAMP;
+    }
+    if (!same(this.result, previous.result)) {
+      changes |= CHANGED_RESULT;
+    }
+    if (!same(this.error, previous.error)) {
+      changes |= CHANGED_ERROR;
+    }
+    // Unlike in equals, a zero code is compared like any other value here.
+    if (this.loadingState != previous.loadingState) {
+      changes |= CHANGED_LOADING_STATE;
+    }
+    if (this.translateToggleState != previous.translateToggleState) {
+      changes |= CHANGED_TRANSLATE_TOGGLE_STATE;
+    }
+    if (this.isLanguageTooltipVisible != previous.isLanguageTooltipVisible) {
+      changes |= CHANGED_LANGUAGE_TOOLTIP;
+    }
+    if (this.wasLanguagePickerEverShown != previous.wasLanguagePickerEverShown) {
+      changes |= CHANGED_LANGUAGE_PICKER;
+    }
+    if (!same(this.settings, previous.settings)) {
+      changes |= CHANGED_SETTINGS;
+    }
+    return changes;
   }
 
   public final LensStateLog toProto() {
@@ -155,8 +229,8 @@
     }
     if (o instanceof LensState) {
       LensState lensState = (LensState) o;
-      // settings takes no part in the comparison.
-      if ((this.imageSource == null ? lensState.imageSource == null : this.imageSource.equals(lensState.imageSource)) && (this.bitmap == null ? lensState.bitmap == null : this.bitmap.equals(lensState.bitmap)) && this.lastRequestTimestamp == lensState.lastRequestTimestamp && (this.result == null ? lensState.result == null : this.result.equals(lensState.result)) && (this.error == null ? lensState.error == null : this.error.equals(lensState.error))) {
+      // settings takes no part in the comparison; changesSince reports it.
+      if (same(this.imageSource, lensState.imageSource) && same(this.bitmap, lensState.bitmap) && this.lastRequestTimestamp == lensState.lastRequestTimestamp && same(this.result, lensState.result) && same(this.error, lensState.error)) {
         if (this.loadingState == 0) {
           // A zero loadingState throws a NullPointerException here, and only after all earlier
           // fields have matched. The same applies to translateToggleState below.
@@ -173,6 +247,11 @@
       }
     }
     return false;
+  }
+
+  /** Null-safe comparison shared by equals and changesSince, so that the two agree. */
+  private static boolean same(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -275,4 +354,35 @@
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
+
+  /**
+   * Names the fields behind an answer of changesSince, for example "result, loadingState" for 40.
+   * Gives "none" for 0.
+   */
+  public static String describeChanges(int changes) {
+    StringBuilder names = new StringBuilder();
+    appendChange(names, changes, CHANGED_IMAGE_SOURCE, "imageSource");
+    appendChange(names, changes, CHANGED_BITMAP, "bitmap");
+    appendChange(names, changes, CHANGED_LAST_REQUEST_TIMESTAMP, "lastRequestTimestamp");
+    appendChange(names, changes, CHANGED_RESULT, "result");
+    appendChange(names, changes, CHANGED_ERROR, "error");
+    appendChange(names, changes, CHANGED_LOADING_STATE, "loadingState");
+    appendChange(names, changes, CHANGED_TRANSLATE_TOGGLE_STATE, "translateToggleState");
+    appendChange(names, changes, CHANGED_LANGUAGE_TOOLTIP, "isLanguageTooltipVisible");
+    appendChange(names, changes, CHANGED_LANGUAGE_PICKER, "wasLanguagePickerEverShown");
+    appendChange(names, changes, CHANGED_SETTINGS, "settings");
+    // Bits that stand for no field are shown in hex, so that a wrong argument is noticed.
+    int unknown = changes & ~CHANGED_ALL;
+    appendChange(names, changes, unknown, "0x" + Integer.toHexString(unknown));
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static void appendChange(StringBuilder names, int changes, int bits, String name) {
+    if ((changes & bits) != 0) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
 }
